Tapping the favourite toggle on a diary entry several times in quick succession starts a separate server request for every tap. These requests can finish in any order, so the entry may end up in a state the user did not choose last. Each reply also triggers its own refresh, and the loading indicator disappears as soon as the first reply arrives, even though others are still running. Toggles on one entry should be handled one at a time. The state the user chose last should win, and the screen should refresh once when the work is done.

Today, likeAndUnlinkDiaryData does the whole job each time it is called. It raises the loading flag, builds the parameter map on an io thread, calls mobileLikeUnlikeTimeline, and on the main thread either calls getNavigator().refreshData(position) or shows "Data is not available". Nothing records that a request is already running. The dialog calls this method with the entry's aid and the chosen flag, so a second tap before the first reply simply starts a second, independent chain. Both chains are added to the composite disposable, and neither knows about the other.

That independence causes three visible problems. First, the server gets several flag values for the same Activityid, and on separate io threads their order of arrival is not guaranteed. Second, every non-empty reply calls refreshData(position), so one burst of taps can refresh the entry several times, and the dialog probably passes position back each time. Third, the first reply clears the loading flag through setIsLoading(false) while later requests are still running, so the indicator lies.

What I want is a single running request per view model. The view model belongs to one dialog with one position, so in practice this means one entry. I will keep the running request's Disposable in a field, set in onSubscribe. That callback runs synchronously on the subscribing thread, which is the main thread, so the field is set before likeAndUnlinkDiaryData returns. If the field holds a Disposable that is not disposed, a new call does not send anything. It only records the activity id and flag as the queued toggle, overwriting any earlier queued one, because only the latest choice matters.

When the running request finishes, by onSuccess or onError, the field is cleared and the queued toggle, if there is one, is sent. I also keep the id and flag of the request that was just sent. If the queued toggle equals them, it is dropped: the user tapped away and back, so the server already has, or was just asked for, that state. For example, with flags "1" and "0", taps of "1", "0", "1" today send three requests and may refresh three times. With the change, "1" goes out, "0" is queued and then overwritten by "1", and that "1" matches what was sent, so one request and one refresh result. Taps of "1" then "0" still send both, in that order.

I considered two alternatives. One is to dispose the running request and start the new one. That does not stop the server from processing a call it has already received, and it brings back the ordering race. The other is to ignore taps while a request runs, which silently loses the user's last choice. Queuing the latest toggle avoids both problems. All the new state is touched only from the main thread, because the callbacks come through observeOn(AndroidSchedulers.mainThread()) and the dialog calls from the UI, so no locking is needed.

The loading flag and the refresh need care. If a queued toggle is sent from onSuccess or onError, the loading flag stays raised and that callback returns early. If the reply being handled was accepted, meaning it held at least one item, I remember that a refresh is owed. When the last request finishes, an accepted reply refreshes as before. An empty reply still shows the same toast, and then refreshes if an earlier reply was accepted. A failure refreshes only if something earlier was accepted. This way, a failed final request does not hide the fact that an earlier toggle reached the server.

The request-sending part becomes a private method that returns false when building or subscribing throws. Its catch block still clears the loading flag, and also clears the running-request field. That matters when the queued toggle is sent from inside a callback: if sending fails, the callback continues as if nothing was queued, lowers the flag, and settles any owed refresh instead of leaving things hanging. The public likeAndUnlinkDiaryData keeps its name, its parameters and its void return, so the dialog's call is unchanged. A single tap behaves exactly as it does now.

Whether something is queued is held in its own boolean, not inferred from a null id, so a null activity id from a caller still counts as a real request. Comparing the queued toggle with the sent one uses a small null-safe helper. Once the composite disposable is cleared, the stored Disposable reports isDisposed, and a later call is sent rather than queued forever.

Some comments become false and need mending. The header says the loading flag is cleared on each outcome the observer receives, which is no longer true when a queued toggle follows. The flatMap comment says a null source clears the loading flag; it now goes through onError like any other failure. The onSubscribe comment should mention that the Disposable is also kept as the running request.

A test should check several things. Two calls before any reply produce one server call, then a second one after the reply, with the second carrying the last flag. Three calls of "1", "0", "1" produce a single call and a single refreshData. The loading flag stays true between chained requests. An empty final reply after an accepted earlier one shows the toast and still refreshes once. A failure on the first request with a differing queued toggle sends the queued one.

@@ -2,9 +2,11 @@
  * Sends a diary entry's favourite toggle to the server and, when the reply holds at least one
  * item, tells the navigator to refresh. The request parameters are built inside a Single on an io
  * thread, and the reply is delivered on the main thread. The subscription goes into the base
- * class's composite disposable, and the loading flag raised at the start is cleared on each
- * outcome the observer receives. position is filled in by the dialog and passed back through
- * refreshData.
+ * class's composite disposable. Only one request runs at a time: a toggle asked for meanwhile
+ * is held back, only the latest is kept, and it is sent when the running one finishes unless it
+ * matches what was just sent. The loading flag stays up until no request is left, and
+ * refreshData is called once, after the last request, if any of them was accepted. position is
+ * filled in by the dialog and passed back through refreshData.
  */
 package in.selsazo.parent.modules.diary.bottomsheetdiary;
 
@@ -32,8 +34,45 @@
      */
     public int position ;
 
+    /**
+     * The favourite request that is still on its way, or null when none is running.
+     */
+    private Disposable mToggleRequest;
+    /**
+     * Entry id and flag of the request that was sent last.
+     */
+    private String mSentActivityId;
+    private String mSentFlag;
+    /**
+     * Latest toggle asked for while mToggleRequest was running.
+     */
+    private boolean mHasQueuedToggle;
+    private String mQueuedActivityId;
+    private String mQueuedFlag;
+    /**
+     * True when an earlier request was accepted but its refresh waits for the queued one.
+     */
+    private boolean mRefreshOwed;
+
     public void likeAndUnlinkDiaryData(String activityid, String flag) {
+        if (mToggleRequest != null && !mToggleRequest.isDisposed()) {
+            // Taps made while a request runs would otherwise race each other on the server and
+            // each trigger its own refresh; keep only the latest wish and send it afterwards.
+            mHasQueuedToggle = true;
+            mQueuedActivityId = activityid;
+            mQueuedFlag = flag;
+            return;
+        }
+        sendToggle(activityid, flag);
+    }
+
+    /**
+     * Sends one toggle and returns false when the chain could not be built or subscribed.
+     */
+    private boolean sendToggle(String activityid, String flag) {
         try {
+            mSentActivityId = activityid;
+            mSentFlag = flag;
             setIsLoading(true);
             // The map built here gets the school id stored under "sc_id", the entry id and the
             // flag added in flatMap; because subscribeOn applies upstream, both steps and the data
@@ -52,27 +91,37 @@
                 }catch (Throwable throwable){
                     throwable.printStackTrace();
                     // RxJava rejects a null source from flatMap with a NullPointerException, which
-                    // reaches onError below and clears the loading flag.
+                    // reaches onError below and is handled like any other failed request.
                     return null;
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<ArrayList<CommonResponse>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     // Added so the request can be disposed together with the view model's other
-                    // subscriptions.
+                    // subscriptions, and kept as the running request so later taps are queued.
                     getCompositeDisposable().add(d);
+                    mToggleRequest = d;
                 }
 
                 @Override
                 public void onSuccess(ArrayList<CommonResponse> commonResponses) {
+                    mToggleRequest = null;
+                    boolean accepted = commonResponses != null && commonResponses.size() > 0;
+                    if (sendQueuedToggle()) {
+                        // A newer toggle is on its way; the refresh waits until it finishes.
+                        mRefreshOwed = mRefreshOwed || accepted;
+                        return;
+                    }
                     setIsLoading(false);
                     try {
-                        // A null or empty reply shows a toast and leaves the entry's favourite
-                        // state unchanged.
-                        if (commonResponses != null && commonResponses.size() > 0) {
+                        // A null or empty reply shows a toast; the entry is still refreshed when
+                        // an earlier queued request was accepted.
+                        if (accepted) {
+                            mRefreshOwed = false;
                             getNavigator().refreshData(position);
                         } else {
                             AppUtils.showToast("Data is not available");
+                            refreshIfOwed();
                         }
                     } catch (Exception e) {
                         setIsLoading(false);
@@ -82,13 +131,54 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    mToggleRequest = null;
+                    if (sendQueuedToggle()) {
+                        return;
+                    }
                     setIsLoading(false);
+                    try {
+                        refreshIfOwed();
+                    } catch (Exception ignored) {
+                    }
                 }
             });
+            return true;
         } catch (Throwable throwable){
             // Covers exceptions thrown while the chain is being built or subscribed, before any
             // observer callback runs.
+            mToggleRequest = null;
             setIsLoading(false);
+            return false;
         }
     }
+
+    /**
+     * Sends the toggle held back during the last request, if there is one and it differs from
+     * what was sent. Returns true when a new request is running.
+     */
+    private boolean sendQueuedToggle() {
+        if (!mHasQueuedToggle) {
+            return false;
+        }
+        String activityid = mQueuedActivityId;
+        String flag = mQueuedFlag;
+        mHasQueuedToggle = false;
+        mQueuedActivityId = null;
+        mQueuedFlag = null;
+        if (sameText(activityid, mSentActivityId) && sameText(flag, mSentFlag)) {
+            return false;
+        }
+        return sendToggle(activityid, flag);
+    }
+
+    private void refreshIfOwed() {
+        if (mRefreshOwed) {
+            mRefreshOwed = false;
+            getNavigator().refreshData(position);
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
